The send tests check a dictation's stored description and the rows of the main list against an expected shape. When such a check fails, JUnit reports only a bare assertion failure. It does not show the text that was actually found, so a wrong prefix, date, id or type cannot be seen without a debugger. A failure should name the check and show both the expected shape and the actual text.

The first test makes two checks of the form assertTrue(x.matches(regex)). One reads the izd_-1.local description written when the dictation starts. The other takes the fourth row returned by refresh() after the send. The pending-dictation test checks the kept row with assertTrue(rows().get(3).endsWith("|-1|41|")). All three use the single-argument assertTrue. The failure carries no message, and the string being checked is thrown away as soon as the boolean is computed. These are the checks most likely to break when the portal's row format or the id handling changes, and they are also the ones where the actual value says the most.

I want the failure to carry the actual text. For the two regex checks I add a small static helper, assertMatches, next to amr(). It takes a short description of what is being checked, the pattern and the actual string. It delegates to the message form of assertTrue, which the file already imports. I prefer a helper over repeating a long message expression at each site, because the regexes are already long and the message would double the line. The endsWith check appears only once and is not a regex. Turning it into a pattern like ".*\|-1\|41\|" would not mean exactly the same thing, because "." stops at line breaks. So that check keeps endsWith and only gains a message, with the row stored in a local first.

Take an example. Suppose the refresh after sending still gives a fourth row of "||2024-05-02|R:Courrier 10:15|-1|32|". Today the test stops with a plain java.lang.AssertionError. After the change the message reads: fourth row after the refresh "||2024-05-02|R:Courrier 10:15|-1|32|" does not match, followed by the pattern. That shows at once that the R: prefix and the -1 id were never replaced. A matching row passes exactly as before.

One edge case is a null actual value. If read() ever returned null for the description, the current matches call would throw a NullPointerException from inside the test. The helper tests for null first and reports it as a failed match showing null, which points more directly at the missing description. Building the message eagerly is harmless here because these checks run once per test. No check is loosened. The patterns, the row index and the expected suffix stay character for character the same, and the helper still requires a full match through String.matches.

Nothing outside this test class depends on the new helper, so no other code has to change. The amr() helper, the test names and their order stay as they are. The existing comments above each check still describe what is checked, so none of them needs mending.

@@ -40,6 +40,16 @@
         return b.toByteArray();
     }
 
+    /**
+     * Checks that the whole of {@code actual} matches {@code regex}. A failure names the check and
+     * shows both the pattern and the text found, so a wrong prefix, date, id or type can be read
+     * from the message.
+     */
+    static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " \"" + actual + "\" does not match " + regex,
+                actual != null && actual.matches(regex));
+    }
+
     @Test
     public void finishedDictationIsUploadedAndShownSent() throws Exception {
         amrEncoder();
@@ -49,7 +59,9 @@
         refresh();
         ActivityController<RecorderActivity> recorder = newDictation(0, 1);
         // Service 0, type 1 gives the Courrier type, id 32, with empty names.
-        assertTrue(read(wl("drmartin/izd_-1.local")).matches("\\|\\|20..-..-..\\|R:Courrier&nbsp;..:..\\|-1\\|32\\|"));
+        String local = read(wl("drmartin/izd_-1.local"));
+        assertMatches("description in izd_-1.local",
+                "\\|\\|20..-..-..\\|R:Courrier&nbsp;..:..\\|-1\\|32\\|", local);
         // more than one 10 KB chunk
         short[] s = samples(6000, 3);
         record(recorder, s);
@@ -61,7 +73,9 @@
         // the list is shown again
         waitFor(() -> rows().size() == 3 && !rows().get(0).startsWith("("));
         // The refreshed fourth row now shows V: instead of R:, with the final id 1005.
-        assertTrue(refresh().get(3).matches("\\|\\|20..-..-..\\|V:Courrier ..:..\\|1005\\|32\\|"));
+        String row = refresh().get(3);
+        assertMatches("fourth row after the refresh",
+                "\\|\\|20..-..-..\\|V:Courrier ..:..\\|1005\\|32\\|", row);
     }
 
     @Test
@@ -80,7 +94,9 @@
         leave(recorder, R.id.buttonVeryUrgent);
         // The kept dictation appears as a fourth row with the temporary id -1 and type 41.
         waitFor(() -> rows().size() == 4);
-        assertTrue(rows().get(3).endsWith("|-1|41|"));
+        String kept = rows().get(3);
+        assertTrue("kept dictation row \"" + kept + "\" does not end with |-1|41|",
+                kept.endsWith("|-1|41|"));
         refresh();
         yes("Envoyer les (r)enseignés?");
         waitFor(() -> wl("drmartin").list((dir, name) -> name.startsWith("izd_")).length == 0);
